Functional names come from resource definitions, and they can contain characters that XLS forbids in sheet names, such as ':', '/', '\', '?', '*', '[' or ']'. The generator passes them through unchanged, so the sheet name it returns can be rejected. These characters should be replaced so the result is always usable.

Today `generateSheetName` checks the increment, the emptiness of `functionalName` and the suffix length. It then copies the functional name with `new String(functionalName)`, cuts it to 12 characters when it is longer, and appends the increment and the suffix. The method promises "A valid XLS sheet name", but length is the only thing it controls. A resource name like "Sales/Q1:2024" is 13 characters, so it is cut to "Sales/Q1:202". With increment 7 and "#RESOURCES" the result is "Sales/Q1:2027#RESOURCES", which XLS refuses because of the slash and the colon.

I would rather replace those characters than reject the name. The functional name is user data that the export does not control. Throwing `XlsSheetNameGenerationException` would make a whole export fail over one punctuation mark, while an overlong functional name is already shortened quietly to fit. I map each forbidden character one to one to an underscore, so the length never changes. It does not matter whether this happens before or after truncation, and the 12 + 3 + 15 = 30 arithmetic in the comments stays true. I do it before truncation, in place of the plain copy. The forbidden set and the replacement character become public constants next to the existing limits, so callers and tests can refer to them. A small private helper does the character scan with `String.indexOf`, so it needs no new import.

Only the functional name is cleaned. The suffix is already checked strictly for length and comes from code constants such as `HASH_RESOURCES`. Changing how it is handled is outside this task. Names without forbidden characters come out exactly as before, so `"Short"`, 12, `"#X"` still gives "Short12#X". The Javadoc for `functionalName` has to say that the name is now also sanitized.

With the new lines, "Sales/Q1:2024" becomes "Sales_Q1_2024", is cut to "Sales_Q1_202", and gives "Sales_Q1_2027#RESOURCES". A test should cover a short name with a forbidden character, such as "A[b]" with increment 1 and suffix "#X" giving "A_b_1#X". It should also cover a long name whose forbidden character falls beyond position 12, which is cut away as before.

@@ -20,11 +20,35 @@
 	public static final Integer MAX_INCREMENT_LENGTH = 3;
 
 	/**
+	 * Characters that are not allowed in an XLS sheet name.
+	 */
+	public static final String FORBIDDEN_CHARACTERS = ":\\/?*[]";
+
+	public static final char REPLACEMENT_CHARACTER = '_';
+
+	/**
+	 * Replaces every character of {@link #FORBIDDEN_CHARACTERS} by
+	 * {@link #REPLACEMENT_CHARACTER}. The length of the name is kept.
+	 */
+	private String replaceForbiddenCharacters(String name) {
+		StringBuilder builder = new StringBuilder(name.length());
+		for (char c : name.toCharArray()) {
+			if (FORBIDDEN_CHARACTERS.indexOf(c) >= 0) {
+				builder.append(REPLACEMENT_CHARACTER);
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * To generate a valid XLS sheet name with the following pattern :
 	 * <b>"FUNCTIONAL_NAME[truncated]" + "INCREMENT" + "SUFFIX"</b>
 	 * 
 	 * @param functionalName The functional name that can be truncate if
-	 * necessary.
+	 * necessary. Its characters forbidden in a sheet name are replaced by
+	 * {@link XlsSheetNameGenerator#REPLACEMENT_CHARACTER}.
 	 * @param increment The integer increment. To be unique.
 	 * Maximum allowed value is {@link XlsSheetNameGenerator#MAX_INCREMENT}
 	 * @param suffix The suffix added at the end. Maximum allowed size is
@@ -57,7 +81,7 @@
 		// Construction
 		Integer maxFunctionalNameLength = MAX_NAME_LENGTH - (MAX_SUFFIX_LENGTH + MAX_INCREMENT_LENGTH);
 
-		String shortenedFunctionalName = new String(functionalName);
+		String shortenedFunctionalName = replaceForbiddenCharacters(functionalName);
 		// The space left for the name is 30 - (15 + 3) = 12 characters.
 		if (shortenedFunctionalName.length() > maxFunctionalNameLength) {
 			// A longer name is cut to its first 12 characters, e.g. "PurchaseRequests" becomes
